For delivery and truck travels, the receiver info dialog shows the receiver's phone number as plain text. To call the receiver, the driver has to close the dialog, press the call icon and pick the receiver in another dialog. Tapping the phone line in the info dialog should call that number directly. It should use the same number formatting and secure-call handling as the existing call button.

For delivery and truck requests, bindRequest builds the receiver info dialog through showInfoDialog. showInfoDialog fills nameText, phoneText, addressText, the optional noteText and statusText. Its only listener is on the close button. phoneText therefore shows the label plus deliveryData.getPhone() and does nothing when tapped. The only way to reach the receiver is onCallClick, which for these service types opens a second "whom to call" dialog through the dialogs builder. That dialog probably ends in callCustomer with the receiver's phone. It is a detour while the number is already on screen.

I want the phone line itself to start the call. The important choice is which path the tap goes through. I could fire an ACTION_DIAL intent through dialPhone, but that skips the secure-call branch in callCustomer. That branch sends the travel id to the presenter when the device is online and secure calling is enabled, and falls back to the dialer on failure. Calling callCustomer keeps the receiver call consistent with the customer call.

onCallClick also carries a number rule: it trims the phone and prefixes "+" when it starts with "98". That rule is written inline on one line. I move it into a small private helper. onCallClick and the new tap handler then share it, and the two paths cannot drift apart. onCallClick behaves exactly as before.

The edge cases are the phone value itself and dialog state. If the receiver's phone is null, empty or only whitespace, I leave phoneText without a listener. A tap then does nothing instead of dialing "tel:" with nothing after it. Before calling, the handler dismisses the dialog through onDismissInfoClick. Otherwise the wait dialog that callCustomer shows would sit under or over the info dialog. showInfoDialog is rebuilt on every bindRequest, so each new dialog gets its own listener bound to its own DeliveryData, and nothing is shared between rebuilds. Taxi requests never build this dialog, so they are untouched.

A test should check that a receiver phone "989121234567" leads to callCustomer with "+989121234567". Today that tap does nothing. A phone "09121234567" should be passed through as "09121234567". A phone of "   " should leave phoneText unclickable. For taxi travels, onCallClick with customerPhone " 98912 " should still pass "+98912", as the current inline expression gives.

@@ -657,9 +657,19 @@
             if (getHostActivity() != null && getHostActivity().getDialogsBuilder() != null)
                 getHostActivity().getDialogsBuilder().ShowCallWithPassengerDialog(new CustomerCallCallback(this));
         } else {
-            String phoneNumber = customerPhone.trim().startsWith("98") ? "+" + customerPhone.trim() : customerPhone.trim();
-            callCustomer(phoneNumber);
-        }
+            callCustomer(toDialNumber(customerPhone));
+        }
+    }
+
+    /**
+     * Trims the given phone number and adds a plus to numbers starting with 98, as used for
+     * every call started from this screen.
+     *
+     * @param phone : raw phone number.
+     */
+    private String toDialNumber(String phone) {
+        String trimmed = phone.trim();
+        return trimmed.startsWith("98") ? "+" + trimmed : trimmed;
     }
 
     private void onDetailsToggleClick(View view) {
@@ -700,6 +710,15 @@
         //fill text views
         nameText.setText(AndroidUtilities.getString(StringRes.labelName) + deliveryData.getName());
         phoneText.setText(AndroidUtilities.getString(StringRes.labelPhone) + deliveryData.getPhone());
+        // A non-blank receiver phone can be tapped to call it directly; the dialog is closed first
+        // so it doesn't stay over the wait dialog, and the call follows the same secure-call path
+        // and number rule as the call button.
+        if (deliveryData.getPhone() != null && !deliveryData.getPhone().trim().isEmpty()) {
+            phoneText.setOnClickListener(v -> {
+                onDismissInfoClick(v);
+                callCustomer(toDialNumber(deliveryData.getPhone()));
+            });
+        }
         addressText.setText(AndroidUtilities.getString(StringRes.labelAddress) + deliveryData.getAddress());
         // The note line is made visible only for a non-empty note; otherwise it keeps the
         // visibility set in its layout.
